Screens built on the shared screen base have no way to pause. Games such as the board game need to freeze play while a dialog or pause menu is open, or when the app goes to the background. Today the stage keeps acting, its actions keep running, touches still reach the board, and the shown-time counter keeps growing. I want a screen-level pause that does four things. It freezes the stage's actors, actions and elapsed time. It blocks stage input but keeps the back key working. It keeps drawing the frozen scene. It lets a screen react when it pauses or resumes, and optionally stay paused after the app returns from the background.

The base screen owns a Stage and an InputMultiplexer. The multiplexer holds the stage first and a small InputAdapter second, and that adapter turns the back key into keyBackPressed while the back button is active. Every frame, render adds delta to secondsTime, clears to the configured colour, calls stage.act(delta) and then stage.draw(). The lifecycle methods pause and resume are empty. Nothing in the class lets a screen stop time on its stage. Once the screen is shown, actors keep acting and input keeps flowing until the screen is hidden.

That is a real gap for a game screen. The game screen already keeps its own isDialogOpened flags. It guards the back key with a check that getSecondsTime() is more than 0.5 seconds, and the main menu does the same. Each screen that wants a pause has to reinvent it. It would have to stop its own actors from moving, block taps on the board, and work out that secondsTime keeps counting underneath. The natural home for pausing is the base class, because it owns all three things involved: the stage, the multiplexer and the time counter.

I want pausing to mean four concrete things. The stage is no longer acted, so actions and actor updates freeze. secondsTime stops growing, because it is meant to be the time the screen has been shown and running. The stage receives no input. The stage is still drawn, so the player sees the frozen scene rather than a blank clear colour. That last point matters, because a pause menu is usually drawn over the paused game.

For input I looked at a few ways to do it. One option is to keep the stage in the multiplexer and wrap it in a delegating InputProcessor that checks the flag before each call. That means forwarding nine methods just to add one condition. Another is to set the root of the stage to Touchable.disabled. That blocks touches but not keyboard events, and it would clobber any touchability a subclass set on the root. The multiplexer already supports removeProcessor and addProcessor at an index. So the simplest faithful approach takes the stage out of the multiplexer while paused and puts it back at index 0 when resumed. This keeps the existing ordering: stage first, back handler second. The back-key adapter stays in place throughout, so keyBackPressed keeps working while paused. A screen that opens a pause menu needs that, because the back key typically closes the menu or leaves the screen.

Removing the stage mid-gesture has a trap. If a finger is down on a button when the screen pauses, the stage never sees the touchUp, and the button can stay in its pressed state. Stage.cancelTouchFocus exists for exactly this case: it sends cancel events to whatever holds touch focus. I call it when pausing. Keyboard focus I leave alone, since nothing in this class sets it and a subclass may want it back on resume.

In render, the clear and the draw stay unconditional. Only the secondsTime increment and stage.act(delta) go under the not-paused condition. I considered calling stage.act(0) while paused so actors still lay out. But act with zero delta still runs actions, and that would be a surprising half-freeze. Skipping act entirely is the clearer contract. Layout is still validated during draw for widgets that need it.

A short example of the time counter shows the change. Suppose a screen has been shown for 2.0 seconds and then sits through 60 frames of delta 0.016. Today secondsTime ends at 2.96 either way. After the change, if setPaused(true) was called at 2.0 seconds, it stays 2.0 for those 60 frames and resumes counting from 2.0 after setPaused(false). The 0.5-second back-key guard reads the same value: a screen paused at 0.3 seconds keeps the guard closed until it has actually run another 0.2 seconds.

Subclasses need a way to react, for example to show or hide a pause overlay or mute sounds. I add two empty protected hooks that the base class calls on each real transition, one for pausing and one for resuming. setPaused returns early when the requested state equals the current one. Repeated calls therefore do not fire the hooks twice or remove and re-add the stage twice. Re-adding it twice would put the stage into the multiplexer twice and deliver each event it does not handle to it two times, so the early return also protects correctness.

The lifecycle pause callback is the other half. When the app goes to the background, render stops being called, so freezing there matters little in itself. What matters is what happens on return. A game usually should not resume play the instant the app comes back. I add an opt-in setting: when it is on, the platform pause callback calls setPaused(true). The screen then stays paused after resume until it decides to unpause, typically from a pause menu. The default is off, and resume stays empty. So every existing screen behaves exactly as today unless it asks for this. I leave a comment in resume explaining that it deliberately does not unpause.

There is one interaction I need to document rather than engineer around. Screen transitions in this program work by putting actions on stages: the callers add Actions.fadeOut(0) to the next screen's stage and hand both screens to setScreenWithTransition. A paused stage does not act, so a fade-out queued on a paused screen would never progress. Since nothing pauses by default, existing flows are untouched. I note in the javadoc of setPaused that a screen should be resumed before it starts a transition away from itself.

show and hide need no change. show installs the same multiplexer object. Whether the stage is currently inside it is already part of that object's state, so a screen paused while hidden comes back still paused and still deaf to stage input. hide only compares identity with the multiplexer, which stays the same. dispose is unaffected too. A subclass that overrides render and calls super.render, as the game screen does, gets the freezing for free. Anything that subclass draws or updates on its own after super.render is its own responsibility, and it can check isPaused for that.

Several comments become false or incomplete and need mending. The header comment says render always adds time and acts the stage. The constructor comment says the stage is always first in the multiplexer. The class javadoc only describes the back key. I also add javadoc to getSecondsTime, because its meaning narrows from time since shown to time shown while not paused. That is the one difference existing callers could notice, and only if they pause.

A test should pin down several behaviours. After setPaused(true), render with a positive delta leaves getSecondsTime unchanged and does not run an action queued on the stage. The stage is absent from the multiplexer's processors, and the back adapter is still present. Calling setPaused(true) twice fires the pause hook once. setPaused(false) restores the stage at index 0, and repeated resumes never duplicate it. With pause on background enabled, pause() leaves the screen paused and resume() does not clear it. With the option off, pause() changes nothing. Draw should still be called while paused.

Finally, the new public surface is small: isPaused, setPaused and setPauseOnBackground, plus the two protected hooks. None of the existing names or signatures change, and default behaviour is identical to today. So every current screen subclass compiles and runs as before.

@@ -3,7 +3,8 @@
  * AppSettings.setUpAppSettings must run before the first screen is built. Input goes through a
  * multiplexer that offers each event to the stage first and then to a handler for the back key.
  * show installs the multiplexer and hide removes it, while render adds up elapsed time, clears to
- * the chosen colour and acts and draws the stage.
+ * the chosen colour and acts and draws the stage. While the screen is paused the stage is taken out
+ * of the multiplexer and render neither adds time nor acts the stage, but still clears and draws.
  */
 package com.dalrarel.mtx.screen;
 
@@ -23,7 +24,8 @@
 
 /**
  * Screen with its own stage in screen pixels, a clear colour, an optional background and the time
- * it has been shown. The back key calls keyBackPressed while the back button is active.
+ * it has been shown. The back key calls keyBackPressed while the back button is active. A screen
+ * can be paused, which freezes its stage, its input and its time while it is still drawn.
  */
 public abstract class AbstractScreen implements Screen {
 
@@ -38,13 +40,20 @@
 	private Image background;
 	private float secondsTime;
 	private boolean isBackButtonActive;
+	/**
+	 * Set by setPaused; while true the stage gets no input, its actors do not act and secondsTime
+	 * does not grow.
+	 */
+	private boolean isPaused;
+	private boolean isPauseOnBackground;
 
 	public AbstractScreen(AbstractGame game, String screenName) {
 		this.game = game;
 		this.screenName = screenName;
 		stage = new Stage(new StretchViewport(AppSettings.SCREEN_W, AppSettings.SCREEN_H));
 		// The stage is first in the multiplexer, so the back key reaches this handler only when
-		// the stage does not handle it.
+		// the stage does not handle it. While the screen is paused the stage is taken out, so
+		// this handler is then the only processor and the back key always reaches it.
 		inputMultiplexer = new InputMultiplexer(stage, new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -63,6 +72,18 @@
 		Gdx.app.log(screenName, "back key pressed");
 	}
 
+	/**
+	 * Called once each time the screen becomes paused, after its stage stops receiving input.
+	 */
+	protected void onScreenPaused() {
+	}
+
+	/**
+	 * Called once each time the screen stops being paused, after its stage receives input again.
+	 */
+	protected void onScreenResumed() {
+	}
+
 	public AbstractGame getGame() {
 		return game;
 	}
@@ -71,6 +92,9 @@
 		return stage;
 	}
 
+	/**
+	 * Seconds the screen has been rendered while not paused.
+	 */
 	public float getSecondsTime() {
 		return secondsTime;
 	}
@@ -80,6 +104,44 @@
 		// Catching the back key keeps the platform's own back action from running, so only
 		// keyBackPressed reacts while the button is active.
 		Gdx.input.setCatchKey(Input.Keys.BACK, isBackButtonActive);
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Freezes or unfreezes the screen. A paused screen is still drawn, but its stage gets no input,
+	 * its actors and actions do not act and secondsTime stops. The back key keeps working. Resume
+	 * the screen before starting a transition away from it, since its stage actions do not run
+	 * while paused.
+	 */
+	public void setPaused(boolean isPaused) {
+		// Repeated calls with the same state do nothing, so the stage is never added twice and
+		// the hooks fire once per change.
+		if (this.isPaused == isPaused) {
+			return;
+		}
+		this.isPaused = isPaused;
+		if (isPaused) {
+			inputMultiplexer.removeProcessor(stage);
+			// Cancelling touch focus keeps an actor pressed at the moment of pausing from being
+			// left waiting for a touch up it will never receive.
+			stage.cancelTouchFocus();
+			onScreenPaused();
+		} else {
+			// Index 0 puts the stage back in front of the back-key handler.
+			inputMultiplexer.addProcessor(0, stage);
+			onScreenResumed();
+		}
+	}
+
+	/**
+	 * When set, the screen pauses itself as the app goes to the background and stays paused after
+	 * the app returns, until setPaused(false) is called.
+	 */
+	public void setPauseOnBackground(boolean isPauseOnBackground) {
+		this.isPauseOnBackground = isPauseOnBackground;
 	}
 
 	public void setOpenGLClearColor(float r, float g, float b, float a) {
@@ -114,10 +176,15 @@
 
 	@Override
 	public void render(float delta) {
-		secondsTime += delta;
+		if (!isPaused) {
+			secondsTime += delta;
+		}
 		Gdx.gl.glClearColor(r, g, b, a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act(delta);
+		// A paused stage is still drawn, frozen where it stopped, but its actors do not act.
+		if (!isPaused) {
+			stage.act(delta);
+		}
 		stage.draw();
 	}
 
@@ -130,10 +197,15 @@
 
 	@Override
 	public void pause() {
+		if (isPauseOnBackground) {
+			setPaused(true);
+		}
 	}
 
 	@Override
 	public void resume() {
+		// A screen paused on going to the background stays paused here; it is resumed only by
+		// setPaused(false), so play does not restart on its own.
 	}
 
 	@Override
